The product detail images in the list cannot respond to taps, so the detail screen has no way to react when a user touches a picture, for example to open it full-size. Screens that use the adapter should be able to learn which image was tapped, by position and URL.

Right now getView inflates or recycles a row, caps the image size, and hands the URL to ImageLoader. Nothing ever listens for taps. The `position` parameter is even declared `final`, as if a callback were meant to capture it, but it is only used to look up the URL. The adapter is built from an Activity with the image URL list (the detail activity passes `mDetailVO.Images`). A caller that wants to react to a tap has only the ListView's item click, which reports a row index and leaves the caller to look the URL up again.

I want the adapter to expose a small callback interface with a setter, and to report both the position and the URL it already holds. An optional setter is better than a new constructor argument, because the existing two-argument construction in the detail activity has to keep compiling and keep working unchanged. It also fits better than relying on the ListView's item click, because the adapter is the thing that knows each row's URL.

Recycling is the main concern. The first-creation branch runs only once per row, so the click listener must be attached in the bind path, after the image is displayed. That way a recycled row reports its current position, not the one it was created for. Behaviour when no listener is registered matters too. `setOnClickListener` makes a view clickable, and a clickable ImageView would swallow touches that today fall through to the row. So I attach the listener only when one has been set. The onClick body also checks for null, in case the listener is cleared later while old rows still hold a click handler.

Example: with URLs ["a.jpg", "b.jpg"] and no listener set, the rows behave exactly as they do today, with no click handling and the image not made clickable. With a listener set, tapping the second image calls it with (1, "b.jpg"). A test should also check that a row recycled from position 0 and rebound to position 1 reports 1 and "b.jpg".

@@ -25,10 +25,22 @@
 public class MtyGoodDetailAdapter extends BaseAdapter {
     private List<String> mBeans;
     private Activity mActivity;
+    private OnImageClickListener mOnImageClickListener;
 
     public MtyGoodDetailAdapter(Activity activity, List<String> beans) {
         mActivity = activity;
         mBeans = beans;
+    }
+
+    /**
+     * Registers a callback for taps on a detail image; without one, images are not clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
     @Override
@@ -83,6 +95,18 @@
         } catch (Exception e) {
         }
 
+        // Bound on every call so a recycled row reports its current position and URL.
+        if (mOnImageClickListener != null) {
+            viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, mBeans.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
